The settings test checks the cache only on the happy path: the user confirms, grants storage, and the cache is cleared. Two user paths are never checked. One is backing out of the confirm dialog. The other is refusing the storage permission. Either could wrongly delete the cache or reset the size label, and nothing would catch it. The grant call also hard-codes three results, whatever the request asked for, and the about-screen check is tacked onto the end of the cache test. I want each of these behaviours pinned down on its own.

Today the cache test writes 2048 bytes into the cache directory as `page.bin`, opens settings through the mine tab and expects "2.00K". It then taps clear cache and presses the positive button of the confirm dialog. After idling the main looper it reads the last permission request. It grants, delivers a result array and expects the file gone and the label at "0K". After all that, it taps the about entry and checks which activity starts next.

The results array is a fixed literal of three `PERMISSION_GRANTED` values. The comment beside it admits the test only assumes the request asks for three permissions. The asserted request only has to contain `WRITE_EXTERNAL_STORAGE`. If the screen asked for one permission, or for four, the array would no longer match the request. A handler that walks the results by index would then see a mismatch the test never meant to create. The array should be built from `asked.requestedPermissions` so that it always has one entry per requested permission.

The larger gap is the two refusal paths. A user can press the negative button of the confirm dialog, or deny storage when the system asks. In both cases the file must survive and the label must still read "2.00K". Nothing in the file checks either one. The grant path even asserts "nothing cleared before the grant". That proves clearing waits for the permission result, but not that a denying result leaves the cache alone.

I want three more tests next to the existing one: cancelling the confirm dialog, denying the permission, and the about entry on its own. The about check does not depend on the cache at all. If the cache flow breaks, that check is never reached. Moving it into its own test keeps the same assertion and makes a failure point at the right feature.

The cache tests repeat the same steps, so I pull them into small private helpers in the style of `openSettings`. One writes a cache file of a given size and returns it. One taps clear cache and returns the confirm dialog after asserting that it is showing. One presses the positive button, idles the main looper, reads the last permission request, asserts that it names storage write, and returns it. One builds a result array of one given value per requested permission. The helpers use only what the file already uses: `Files.write`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getLastRequestedPermission` and the main-looper idle. The one addition is `java.util.Arrays`, imported for `fill`; the existing `asList` call moves into the helper and uses the import.

I considered leaving the one long test and adding the cancel and deny branches inline. That doesn't work. Once the grant path has cleared the cache there is nothing left to protect, so each refusal needs a fresh file and a fresh screen. Separate tests with `resetApp` between them also keep the state independent.

For the cancel test, I press `BUTTON_NEGATIVE` and idle the main looper the same way the positive path does. Then I assert that the dialog is no longer showing and that `getLastRequestedPermission` is null, using a new `assertNull` import. The file must still exist and the label must still read "2.00K". The null check is the core of it: cancelling must not even reach the permission prompt. This assumes the screen's confirm dialog has a negative button. A confirm dialog almost certainly does, but if `getButton` returns null the test fails loudly rather than passing by accident.

For the deny test, I confirm as usual, grant nothing, and deliver `PERMISSION_DENIED` for every requested permission. Then I assert that the file exists and the label is unchanged. I deliberately don't call `grantPermissions`. That way, even if the activity re-checks its permission state rather than reading the result array, it still sees a refusal. I don't assert any toast or follow-up dialog, because I can't tell from here what the screen shows on a refusal, and pinning that down would be guessing.

An example with the present lines: the request names storage write and, say, one more permission. The test still passes three grants, two requested permissions against three results. With the new helper, the same request gets exactly two `PERMISSION_GRANTED` entries. For the deny test it gets two `PERMISSION_DENIED` entries, with `cached` still present and the label "2.00K".

The grant-path comment about three grants becomes false once the array is derived, so I reword it to say there is one result per requested permission. The comment about idling the main looper moves with that call into the confirm helper. The comment explaining why 2048 bytes gives "2.00K" stays at the call site where the size is chosen, and the "0K" comment stays where it is.

Nothing in the logout test changes, and every existing assertion in the cache test remains. The logged-out check that the logout button is gone still sits right after opening settings. The "nothing cleared before the grant" check is still made right after the permission request is read. The about check survives unchanged in its own test.

@@ -14,6 +14,7 @@
 import static com.cyderix.kaizouba.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,37 +61,103 @@
         return AppTestSupport.open(SettingActivity.class, nextStarted(main));
     }
 
+    /**
+     * Writes a file of the given size into the cache directory, so the settings screen has
+     * something to measure and clear.
+     */
+    private static File writeCache(MainActivity main, int size) throws Exception {
+        File cached = new File(main.getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[size]);
+        return cached;
+    }
+
+    /** Taps clear cache and returns the confirm dialog, which must be showing. */
+    private static AlertDialog tapClearCache(SettingActivity settings) {
+        click(settings, R.id.setting_clear_cache);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Confirms clearing the cache and returns the permission request that follows, which must
+     * ask for storage write.
+     */
+    private static ShadowActivity.PermissionsRequest confirmClearCache(SettingActivity settings) {
+        tapClearCache(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs any work the positive button queued on the main looper before the permission
+        // request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    /** One result per requested permission, all with the same value. */
+    private static int[] allResults(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void cacheIsMeasuredAndClearedAfterConfirmAndPermission() throws Exception {
         MainActivity main = AppTestSupport.startApp();
-        File cached = new File(main.getCacheDir(), "page.bin");
         // 2048 bytes is 2 × 1024, which gives the "2.00K" expected below when the size is counted
         // in units of 1024 bytes.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCache(main, 2048);
         SettingActivity settings = openSettings(main);
         assertEquals("2.00K", text(settings, R.id.setting_cache_size));
         assertEquals("logged out: no logout", View.GONE, settings.findViewById(R.id.btn_loginout).getVisibility());
 
-        click(settings, R.id.setting_clear_cache);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the positive button queued on the main looper before the permission
-        // request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest asked = confirmClearCache(settings);
         assertTrue("nothing cleared before the grant", cached.exists());
 
         shadowOf(settings.getApplication()).grantPermissions(asked.requestedPermissions);
-        // One result per requested permission. The array holds three grants, so the request is
-        // taken to ask for three permissions, of which the test only names storage write.
+        // One result per requested permission, so the results match the request however many
+        // permissions it names; the test only names storage write.
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                allResults(asked.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         assertFalse(cached.exists());
         // An empty cache is shown as "0K", with no decimals, unlike the "2.00K" form used when the
         // cache is not empty.
         assertEquals("0K", text(settings, R.id.setting_cache_size));
+    }
+
+    @Test
+    public void cancellingConfirmKeepsCacheAndAsksNoPermission() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        File cached = writeCache(main, 2048);
+        SettingActivity settings = openSettings(main);
+
+        AlertDialog confirm = tapClearCache(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull("no permission asked without confirming", shadowOf(settings).getLastRequestedPermission());
+        assertTrue("nothing cleared after cancelling", cached.exists());
+        assertEquals("2.00K", text(settings, R.id.setting_cache_size));
+    }
+
+    @Test
+    public void deniedPermissionKeepsCache() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        File cached = writeCache(main, 2048);
+        SettingActivity settings = openSettings(main);
+
+        ShadowActivity.PermissionsRequest asked = confirmClearCache(settings);
+        // Nothing is granted, so the refusal holds whether the screen reads the results or checks
+        // the permission again.
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                allResults(asked.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        assertTrue("nothing cleared after a denial", cached.exists());
+        assertEquals("2.00K", text(settings, R.id.setting_cache_size));
+    }
+
+    @Test
+    public void aboutOpensAboutScreen() {
+        MainActivity main = AppTestSupport.startApp();
+        SettingActivity settings = openSettings(main);
 
         click(settings, R.id.setting_about);
         assertEquals(AboutActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
